Multi-hour duration labels in the daily/hourly headlines can show times in the wrong time zone. The adapter starts in GMT, and when the real location zone arrives later through setTimeZone, only views built after that call use it. Any view already on screen keeps its GMT-formatted duration until it is rebuilt.

Changing the zone should update the duration labels of multi-hour views that already exist. A label that has nothing valid to show under the new zone, or whose bound has expired since it was built, should be hidden rather than keep the old text.

Today the zone used for multi-hour labels is read only once per view. `getView` calls `initMultihourSupport` when multi-hour support is enabled. That method formats the duration with `getFormatedMutihourDuration(headlineItem, mTimeZone)` and writes it into `multi_hour_title_duration`. After that the adapter drops the view. `setTimeZone` only replaces `mTimeZone`, and its comment says so: the new zone affects only labels built after the call. `mTimeZone` starts as `Constants.GMT`, and the zone probably becomes known only once forecast data for the location has loaded. Any view built before then keeps a GMT duration, which is a wrong local time for any location outside GMT.

The adapter is constructed up front by its callers and then asked for views. A caller that turns multi-hour support on and sets the zone afterwards gets stale labels. That zone mismatch is the defect I want to fix. Because it happens in the adapter's own labels, the fix belongs here.

I could rebuild the views from the callers, for example by having them call `getView` again after `setTimeZone`. That pushes a bookkeeping burden onto every caller, and they would have to swap views in their containers. The adapter is the only place that knows which views carry a multi-hour label and which item each one shows. So I make the adapter remember them and re-format them itself when the zone changes.

To remember them, I add a `WeakHashMap<View, HeadlineItem>`. A view is recorded in `initMultihourSupport` as soon as its item is multi-hour, before the expiry and empty-string checks. A view whose label was not shown at build time can then still be considered later. Weak keys matter because the adapter outlives individual pager pages and list rows. A strong list would keep every discarded view, and its whole hierarchy, alive for as long as the adapter lives. `View` does not override `equals` or `hashCode`, so keys are compared by identity, which is what I want. The map values are the items. They probably do not refer back to their views, so they do not pin the keys.

The formatting and showing logic moves out of `initMultihourSupport` into a helper that both the build path and the refresh path use. It returns whether it put text on the label. It returns false when `isBoundExpired` is true or the formatted string is empty by `TextUtils.isEmpty`, and in those cases it leaves the label untouched. The build path ignores the return value, so a freshly built view behaves exactly as it does today. Non-multi-hour items still return early. Expired or empty durations leave visibility as the layout set it, and a non-empty duration sets the text and makes the label VISIBLE. I keep the existing comment about null and "" and extend the method's doc comment to say that multi-hour views are remembered.

The refresh path is where visibility needs care. If a label was shown under GMT and the new zone yields an empty string, or the item's bound has expired in the meantime, leaving the label alone would show a duration for the wrong zone or a finished period. So when the helper returns false during a refresh, I set the label to GONE. The code only ever sets this label VISIBLE, so its default in the layout is probably GONE. Hiding a label that was never shown should therefore match its starting state, but that is worth checking against the layout.

`setTimeZone` keeps its null handling. A null argument still changes nothing, and with the new code it also triggers no refresh. A non-null zone is stored and then the refresh runs. I do not skip the refresh when the new zone equals the old one. Running it again still hides labels whose bounds have expired, and the cost is a handful of `findViewById` calls. The method's comment has to change, because "only affects duration labels built after this call" is no longer true.

Some edge cases. Views from an adapter built with multi-hour support off never reach `initMultihourSupport`, so they are never recorded and a zone change does nothing to them, as today. Iterating the `WeakHashMap` entry set is safe against collection during the loop. The iterator skips cleared entries and holds a strong reference to the current key, so `getKey` does not return null for an entry it hands out. Nothing in the loop changes the map. If the same view object were passed through `getView` again for another item, `put` replaces the recorded item, so a refresh formats the item the view currently shows. The refresh touches views, so `setTimeZone` now has to be called on the main thread. The callers are UI adapters and a fragment, so they probably already are.

Here is one example. Take an adapter created with multi-hour enabled, showing a multi-hour item whose bound has not expired. Its view is built while the zone is GMT. Then the caller calls `setTimeZone` with a New York zone. Under the present lines the label keeps the text formatted for GMT, and only a view built later would use New York. Under the new lines the same call formats the existing label again with the New York zone and leaves it VISIBLE if the result is non-empty.

A second example covers expiry. Suppose the item's bound expires between the build and a later `setTimeZone` call. Today the label still shows its old duration. With the change, the helper returns false and the label is set to GONE. A `setTimeZone(null)` call in either scenario leaves zone, text and visibility exactly as they were.

A test should build a view with multi-hour enabled and a non-expired multi-hour item, then call `setTimeZone` with a different zone. It should assert that the label text equals the helper's output for the new zone. It should also check that an expired item's label ends up GONE after a zone change, and that a null zone changes nothing. Finally, it should check that views from an adapter without multi-hour support are left alone.

@@ -18,7 +18,9 @@
 import com.belronor.android.framework.utils.DateFormatHeadlineUtil;
 import com.belronor.android.weather.R;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class HeadlineItemAdapterDailyHourly extends HeadlineItemAdapter {
 	private static final int LAYOUT_ID = R.layout.headline_layout_daily_hourly;
@@ -28,6 +30,11 @@
 	 * Starts as GMT, and setTimeZone ignores null, so this zone is never null.
 	 */
 	private TimeZone mTimeZone = Constants.GMT;
+	/**
+	 * Views built for multi-hour items, with the item each one shows, so their duration labels can
+	 * be formatted again when the time zone changes. Weak keys let discarded views be collected.
+	 */
+	private final Map<View, HeadlineItem> mMultihourViews = new WeakHashMap<View, HeadlineItem>();
 
 	public HeadlineItemAdapterDailyHourly(Context context, HeadlineItem.HeadlinesContext headlinesContext, Navigator.NavigationAction action, boolean enableMultihour) {
 		super(context, headlinesContext);
@@ -40,12 +47,14 @@
 	}
 
 	/**
-	 * A null argument is ignored and the previous zone stays; the new zone only affects duration
-	 * labels built after this call.
+	 * A null argument is ignored and the previous zone stays. A new zone is used for duration
+	 * labels built after this call and also re-formats the labels of multi-hour views built
+	 * earlier, so those do not keep showing times for the old zone. Call it on the UI thread.
 	 */
 	public void setTimeZone(TimeZone timeZone) {
 		if (timeZone != null) {
 			this.mTimeZone = timeZone;
+			refreshMultihourDurations();
 		}
 	}
 
@@ -84,19 +93,47 @@
 
 	/**
 	 * The label's visibility is left as it is when the item is not multi-hour, when its bound has
-	 * expired, or when the formatted duration is empty.
+	 * expired, or when the formatted duration is empty. Views of multi-hour items are remembered so
+	 * that a later time zone change can format their labels again.
 	 */
 	private void initMultihourSupport(View view, HeadlineItem headlineItem) {
 		if (!headlineItem.isMultiHour()) {
 			return;
 		}
-		if (!DateFormatHeadlineUtil.isBoundExpired(headlineItem)) {
-			TextView multiHourDurationView = (TextView) view.findViewById(R.id.multi_hour_title_duration);
-			String durationTimeStr = DateFormatHeadlineUtil.getFormatedMutihourDuration(headlineItem, mTimeZone);
-			// TextUtils.isEmpty treats null and "" the same, so neither value reaches the label.
-			if (!TextUtils.isEmpty(durationTimeStr)) {
-				multiHourDurationView.setText(durationTimeStr);
-				multiHourDurationView.setVisibility(View.VISIBLE);
+		mMultihourViews.put(view, headlineItem);
+		bindMultihourDuration(view, headlineItem);
+	}
+
+	/**
+	 * Formats the duration with the current zone and shows it on the label. Returns false, without
+	 * touching the label, when the bound has expired or the formatted duration is empty.
+	 */
+	private boolean bindMultihourDuration(View view, HeadlineItem headlineItem) {
+		if (DateFormatHeadlineUtil.isBoundExpired(headlineItem)) {
+			return false;
+		}
+		TextView multiHourDurationView = (TextView) view.findViewById(R.id.multi_hour_title_duration);
+		String durationTimeStr = DateFormatHeadlineUtil.getFormatedMutihourDuration(headlineItem, mTimeZone);
+		// TextUtils.isEmpty treats null and "" the same, so neither value reaches the label.
+		if (TextUtils.isEmpty(durationTimeStr)) {
+			return false;
+		}
+		multiHourDurationView.setText(durationTimeStr);
+		multiHourDurationView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Formats the labels of the multi-hour views built so far with the current zone. A label with
+	 * nothing to show under that zone, or whose bound has expired since, is hidden instead of
+	 * keeping a duration formatted for the old zone.
+	 */
+	private void refreshMultihourDurations() {
+		// The WeakHashMap iterator skips collected views and holds the current key strongly.
+		for (Map.Entry<View, HeadlineItem> entry : mMultihourViews.entrySet()) {
+			View view = entry.getKey();
+			if (!bindMultihourDuration(view, entry.getValue())) {
+				view.findViewById(R.id.multi_hour_title_duration).setVisibility(View.GONE);
 			}
 		}
 	}
